Picking a timeslot can crash the screen or return the wrong times. The picked start and end times are recovered by splitting the radio button's visible label on a newline. If the server sends an empty end time, or a value that itself contains a line break, the split gives the wrong parts or too few, and the app fails. The times handed back should be exactly the ones the server sent for that slot.

Today `initRadioButton` builds each button's label as `time.getStartTime() + "\n" + time.getEndTime()`. The `OnCheckedChangeListener` then does the reverse. It casts `radioButton.getText()` to `String`, splits it on `"\n"` and takes `timeslots[0]` and `timeslots[1]` as `pickedStartTime` and `pickedEndTime`. This round trip only works while neither value is empty at the end and neither contains a newline. It also relies on `getText()` returning a plain `String`. If the `radio_button_timeslot` layout ever gives the button a spannable buffer, that cast probably fails too. The underlying problem is that the display label is serving as the data store.

Take start "10:00" and end "". The label is "10:00\n". Java's `split` drops trailing empty strings, so the array is just ["10:00"], and `timeslots[1]` throws `ArrayIndexOutOfBoundsException` inside the check listener. Now take start "10:00" and end "10:30\nGate B". The label splits into three parts, and `pickedEndTime` becomes "10:30", losing part of the value. For the ordinary pair "10:00" / "10:30", the old code yields "10:00" and "10:30", and the new code yields the same.

One option is to keep the label and make the parsing more careful, for example by splitting with a limit of 2. That still cannot tell a newline that belongs to a value from the separator, and it keeps the `String` cast. Another option is to look up `group.indexOfChild(radioButton)` in `mTimeslots`. That works, but it quietly assumes the group holds nothing but these buttons in list order. Storing the `AttractionData.AttractionTime` itself as the button's tag is simpler, and it ties each button directly to its slot. The listener then reads `getStartTime()` and `getEndTime()` from that object. The label stays exactly as it is, purely for display.

Edge cases: when the check is cleared, the listener still sees -1 and leaves the previous picks in place, which is unchanged. Every button added in the loop gets its tag before it joins the group, so the tag is never missing when a button is checked. One visible difference is a null start or end time. The old code turned that into the four-character text "null" and handed it back. Now the host receives null for that key in the bundle, which reflects what the server actually sent. The bundle keys and the `BaseFragmentEvent.NONE` event stay as they are. The comment above `setText` describes the split round trip and must be rewritten so it no longer claims the listener parses the label.

A test should populate the fragment with a slot whose end time is "" and check the first button. It should then click the checkbox and assert that the listener receives "PickedStartTime" = "10:00" and "PickedEndTime" = "". A second case should use an end time containing a newline and assert that the full value comes back unchanged. A plain "10:00"/"10:30" slot should still produce those same two strings.

@@ -139,10 +139,12 @@
                     radiogroup_timeslots, false);
 
             RadioButton rb = (RadioButton) view;
-            // The label joins start and end with a newline, and the change listener splits on that
-            // newline: for example, "10:00" and "10:30" become "10:00\n10:30" and then split back
-            // into the same two parts.
+            // The label joins start and end with a newline for display only: for example, "10:00"
+            // and "10:30" become "10:00\n10:30". The slot itself is kept as the button's tag, so
+            // the change listener reads the times from there instead of parsing the label back,
+            // which would break on an empty end time or a value containing a newline.
             rb.setText(time.getStartTime() + "\n" + time.getEndTime());
+            rb.setTag(time);
 
             radiogroup_timeslots.addView(rb);
         }
@@ -155,11 +157,11 @@
                 checkedId = group.getCheckedRadioButtonId();
                 if (checkedId != -1) {
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    String text = (String) radioButton.getText();
-                    String[] timeslots = text.split("\n");
-
-                    pickedStartTime = timeslots[0];
-                    pickedEndTime = timeslots[1];
+                    AttractionData.AttractionTime time =
+                            (AttractionData.AttractionTime) radioButton.getTag();
+
+                    pickedStartTime = time.getStartTime();
+                    pickedEndTime = time.getEndTime();
                     // This changes the checkbox's selected state, not its checked state.
                     checkbox_pick.setSelected(true);
                 }
